PaneContentLambda repeats the same code three times over. F has three switch branches that all make the identical call to content. Inside content, each case copies the whole skip-if-unchanged block and the call to i9.w_2.n. The only real difference is which check is applied to state. That makes it easy for one case to drift from the others, and it hides what caseIndex actually controls. The class should state the shared behaviour once and keep only the per-case check separate. Every caller must get exactly the same result as today.

Right now F switches on caseIndex, but each of its three branches does the same thing. It calls content with p1 cast to j0.j_2 and p2 unboxed through Number.intValue(), then returns m8.k_2.a. A comment above the switch already admits the branches are the same, because caseIndex only matters inside content. So the switch adds nothing but more places to keep in step.

Inside content, the method copies caseIndex, state and drawerState into locals and switches on caseIndex. Each of the three cases then does the same steps. If (changed & 0xb) == 2 and the composer, cast to j0.y_2, reports E(), it calls a0() and returns. Otherwise it calls i9.w_2.n(null, flag, composer, 0, 1) and returns. The flag is drawerState.b() && !X(state), where X is i1.c_2.r for case 0, s5.a.s for case 1 and i9.w_2.B for everything else. The composer handling and the call to n are copied word for word three times. Only the single call X differs.

The cause is plain duplication. The class has one switch per entry point, and the shared code is not pulled out. The risk is real: if the skip condition or the arguments to n ever change, all three copies have to change in the same way. The class Javadoc already says it well: caseIndex only picks which check on state gates the flag. The code should read the same way.

My plan has three parts. First, F calls content once and returns m8.k_2.a directly. Second, content does the skip check once and makes a single call to i9.w_2.n. Third, a small private helper switches on caseIndex and returns the result of whichever of the three checks applies. The helper has the same three cases as before, 0, 1 and default, so every caseIndex value that reaches the class today maps to the same check. Negative values and values above 2 still fall to i9.w_2.B, as they did through the old default branch.

I also thought about building the check once in the constructor and storing it, for example as a field chosen by caseIndex. That would change the class's shape and add state for very little gain. The existing fields drawerState, state and caseIndex are public and final, so other code may read them, and I keep them as they are. A private method with a switch matches the style the file already uses. It also keeps the constructor signature the same, which matters because callers build instances with caseIndex 0, 1 and 2 and pass them to i9.w_2.g0.

Order of evaluation needs care. Today drawerState.b() runs only after the skip check has passed, and the state check runs only when drawerState.b() is true, because of the short-circuit &&. The new expression, this.drawerState.b() && !stateCheck(this.state), keeps both properties. It sits after the single skip block and uses && with the helper on the right, so i1.c_2.r, s5.a.s and i9.w_2.B are still called only when the drawer state holds. Dropping the local copies of the fields changes nothing, since the fields are final and the locals were only aliases.

Take an example with caseIndex 1, changed equal to 2, and a composer whose E() returns true. Today the case-1 branch sees (2 & 0xb) == 2, calls a0() and returns without touching drawerState. After the refactor the shared block sees the same condition, calls a0() and returns before the flag is ever computed. Next take caseIndex 0, changed equal to 0, drawerState.b() true and i1.c_2.r(state) false. Today case 0 calls i9.w_2.n(null, true, composer, 0, 1). After the refactor the skip block is bypassed because (0 & 0xb) is 0. stateCheck takes its case 0 and returns false, so n receives true, with the same other arguments.

Two comments need fixing. The one in F about three branches would be false once there is only one call, so I reword it to say that every case makes the same call. The comment above the call to n referred to "this case's check". It stays true in meaning, but it now sits outside any case, so I tie it to caseIndex. The comment "Each case differs only in the check applied to the state" moves with the switch into the helper, where it still applies.

Nothing outside the file has to change. The constructor, the public fields and the public methods F and content keep their signatures. The only new member is private. The callers building instances with caseIndex 0 and 1 for the recipe items, and 2 for the list items, get the same composable content as before.

A test for this would create one instance per caseIndex value with stubbed drawerState and state. It would check that n receives false whenever drawerState.b() is false, and in that case that the state check is never called. When drawerState.b() is true, n should receive the negation of the matching check. One more case should confirm that a changed value with (changed & 0xb) == 2 and a skipping composer calls a0() and nothing else.

@@ -27,69 +27,39 @@
   @Override
   public final Object F(Object p1, Object p2)
   {
-    m8.k_2 unit = m8.k_2.a;
-    // All three branches make the same call, because caseIndex only matters inside content.
-    switch (this.caseIndex)
-    {
-      case 0:
-        content((j0.j_2) p1, ((Number) p2).intValue());
-        return unit;
-    
-      case 1:
-        content((j0.j_2) p1, ((Number) p2).intValue());
-        return unit;
-    
-      default:
-        content((j0.j_2) p1, ((Number) p2).intValue());
-        return unit;
-    }
+    // caseIndex only matters inside content, so every case makes the same call.
+    content((j0.j_2) p1, ((Number) p2).intValue());
+    return m8.k_2.a;
   }
   
   public final void content(j0.j_2 composer, int changed)
   {
-    int caseIndex = this.caseIndex;
-    c1_2 state = this.state;
-    z0_2 drawerState = this.drawerState;
+    if ((changed & 0xb) == 2) {
+      j0.y_2 composerImpl = (j0.y_2)composer;
+      if (composerImpl.E())
+      {
+        composerImpl.a0();
+        return;
+      }
+    }
+    // The second argument is true only when drawerState.b() holds and caseIndex's check on state
+    // is false.
+    i9.w_2.n(null, this.drawerState.b() && !stateCheck(this.state), composer, 0, 1);
+  }
+  
+  private boolean stateCheck(c1_2 state)
+  {
     // Each case differs only in the check applied to the state
-    switch (caseIndex)
+    switch (this.caseIndex)
     {
       case 0:
-        if ((changed & 0xb) == 2) {
-          j0.y_2 composerImpl = (j0.y_2)composer;
-          if (composerImpl.E())
-          {
-            composerImpl.a0();
-            return;
-          }
-        }
-        // The second argument is true only when drawerState.b() holds and this case's check on state
-        // is false.
-        i9.w_2.n(null, drawerState.b() && !i1.c_2.r(state), composer, 0, 1);
-        return;
+        return i1.c_2.r(state);
     
       case 1:
-        if ((changed & 0xb) == 2) {
-          j0.y_2 composerImpl = (j0.y_2)composer;
-          if (composerImpl.E())
-          {
-            composerImpl.a0();
-            return;
-          }
-        }
-        i9.w_2.n(null, drawerState.b() && !s5.a.s(state), composer, 0, 1);
-        return;
+        return s5.a.s(state);
     
       default:
-        if ((changed & 0xb) == 2) {
-          j0.y_2 composerImpl = (j0.y_2)composer;
-          if (composerImpl.E())
-          {
-            composerImpl.a0();
-            return;
-          }
-        }
-        i9.w_2.n(null, drawerState.b() && !i9.w_2.B(state), composer, 0, 1);
-        return;
+        return i9.w_2.B(state);
     }
   }
 }
